When a native ad fails to load, its row in the stories list is left untouched. The user sees either an empty placeholder or a leftover ad view from earlier.

When an ad loads but leaves some of its text fields empty, those fields still take up their lines, so the row shows gaps. The title and call-to-action button are also registered for taps even when there is nothing to show in them.

The ad row should adapt to what each ad actually provides. A failed ad should collapse out of the list, and the row should come back when an ad loads later into the same layout.

Right now the listener only does real work in onAdLoaded. onError logs the error message under the "xcxcxc" tag and returns. Its own comment states the result: nothing is drawn, so the layout keeps whatever it already held. For a fresh placeholder that means an empty NativeAdLayout stays in the list, probably as blank space. For a layout that earlier held a rendered row, the old row stays on screen after this ad has failed.

onAdLoaded copies the advertiser name, body text, social context and sponsored label with plain setText calls. It never checks whether a value is empty. An empty TextView still measures at one line of height, plus any padding the row layout gives it. So an ad without social context or body text leaves a visible gap in the row.

The call-to-action button is already treated with care: it goes INVISIBLE when hasCallToAction is false, so its space stays reserved. I keep that behaviour, since the comment explains it keeps the row from shifting. The clickable list, though, always contains the title and the button, whether or not they show anything. An invisible button does not take touches, so that part is mostly harmless. Registering it is still misleading, and a collapsed title should not be listed as a tap target either.

First, failure. onError should only act when the failing ad is the one this listener was built for. onAdLoaded already compares nativeAd with ad for the same reason: a late callback must not touch a container that may now belong to something else. I keep the log line first, so every error is still logged exactly as before, including errors that are then ignored. After that the handler unregisters the ad's views, clears an old ad row from the layout and sets the layout to GONE. That removes the row from the list's layout instead of leaving an empty or stale box.

Calling unregisterView on an ad that never registered anything is probably a no-op in the SDK. onAdLoaded already calls it before it registers, so the pattern is not new here.

Collapsing the layout in onError means onAdLoaded has to undo it. If the same NativeAdLayout is later handed a new ad that loads, the row would otherwise stay GONE forever. onAdLoaded therefore sets the layout to VISIBLE right after the new row is added. Adding first and then showing avoids a brief frame in which an emptied layout is visible.

The removal check, which looks for R.id.ad_unit and then calls removeAllViews, is now needed in two places. I move it into a small private clearAdLayout method and keep the condition unchanged. A layout that never held an ad row is left as it is, exactly as today. The comment about a second load replacing content instead of stacking it stays true.

I considered calling removeAllViews unconditionally on error. But the current code deliberately removes content only when an ad row is present. Setting the layout to GONE already hides anything else it may hold, so there is no reason to widen the removal.

Second, empty fields. A private static bindText helper sets the text and then sets the view to GONE when TextUtils.isEmpty reports the text as empty, otherwise VISIBLE. The explicit VISIBLE matters for the reuse case. A view collapsed for one ad must come back for the next, although each load inflates a fresh row, so this is probably only a safeguard. It takes a CharSequence, so the Strings the ad getters return pass straight through. TextUtils is part of the platform and needs a new import.

The title, body, social context and sponsored label all go through bindText. The call-to-action keeps its own INVISIBLE rule, and its text is still set even when the button is hidden, as its comment promises. The comment about the ids having to exist must now say the bindText calls throw, since that is where the views are first dereferenced.

For the clickable list, the title is added only when it ended up VISIBLE, and the button only when hasCallToAction is true. The media view is always added, as now. The comment above the list has to say that the title and button respond only when shown. Registration still comes last, after all fields are filled, and receives the same adView, media and icon views.

Two examples. Suppose this ad fails and adError.getErrorMessage() returns "No fill". Today the log reads "Native ad Log : onError - No fill" and the layout is untouched. With the new lines the log is identical, the old ad row (if there was one) is removed, and the layout is GONE. If an error arrives for a different Ad object, the log line is the same and nothing else happens.

Now suppose an ad loads with advertiser name "Acme", an empty social context and hasCallToAction false. Today the social context TextView stays visible with no text, and the hidden button is still in the clickable list. With the new lines, "Acme" shows and the title is clickable. The social context view is GONE, the button is INVISIBLE with its text set, and the clickable list holds the title and media only.

The file header and the class Javadoc both say the other callbacks only log, which becomes false for onError, so both get a sentence about the collapse, and the header also one about the empty fields. Nothing public changes: the constructor, the three public final fields and the callback signatures stay as they are. The adapter construction in AllStoriesFragment compiles and behaves as it does now. The adapter field remains unused here, and I leave it alone.

A test should pin down several things. An onError for the listener's own ad leaves the layout GONE, with no R.id.ad_unit child left in it. An onError for another ad changes nothing. An onAdLoaded after such an error leaves the layout VISIBLE with exactly one ad row. An ad with an empty body text yields a GONE body view. An ad without a call to action still yields an INVISIBLE button carrying the ad's call-to-action text, and that button is not in the clickable list.

@@ -1,11 +1,14 @@
 /*
  * Renders one com.facebook.ads native ad into the NativeAdLayout it was given, once that ad
  * reports it has loaded. onAdLoaded inflates the ad row and puts the AdChoices options view in its
- * container. It then copies the ad's text fields into the row and registers the row, so the SDK
- * can draw the media and icon and track taps. The other callbacks only log under the "xcxcxc" tag.
+ * container. It then copies the ad's text fields into the row, collapsing any field the ad leaves
+ * empty, and registers the row, so the SDK can draw the media and icon and track taps. onError
+ * empties and collapses the layout when that ad fails, so no blank or stale row stays in the list.
+ * The other callbacks only log under the "xcxcxc" tag.
  */
 package app.savedimages;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Fills the ad placeholder row once its NativeAd finishes loading. The other callbacks only log.
+ * Fills the ad placeholder row once its NativeAd finishes loading, and collapses it when that ad
+ * fails to load. The other callbacks only log.
  */
 public class AllStoriesAdListener implements NativeAdListener {
 
@@ -47,8 +51,17 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Nothing is drawn on error, so the layout keeps whatever it already held.
         Log.d("xcxcxc", "Native ad Log : onError - "+adError.getErrorMessage());
+        // Errors from any other ad are ignored, so a late failure cannot collapse a container
+        // that now belongs to a different ad.
+        if (nativeAd != ad){
+            return;
+        }
+        // Nothing can be drawn on error, so an earlier row is removed and the layout collapsed
+        // instead of leaving a blank or stale ad in the list.
+        nativeAd.unregisterView();
+        clearAdLayout();
+        adLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -65,10 +78,10 @@
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_dacebook_layout, adLayout, false);
         // Clears an earlier ad view, if any, so a second load replaces content instead of stacking
         // it.
-        if (adLayout.findViewById(R.id.ad_unit) != null) {
-            adLayout.removeAllViews();
-        }
+        clearAdLayout();
         adLayout.addView(adView);
+        // Shown again in case an earlier failure collapsed this layout.
+        adLayout.setVisibility(View.VISIBLE);
 
         // Looked up after the new row is added, so it finds that row's container.
         LinearLayout adChoicesContainer = adLayout.findViewById(R.id.ad_choices_container);
@@ -77,7 +90,7 @@
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
-        // These ids must exist in the inflated row, or the setText calls below throw
+        // These ids must exist in the inflated row, or the bindText and setText calls below throw
         // NullPointerException.
         AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
@@ -87,23 +100,28 @@
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Fields the ad leaves empty are collapsed, so they leave no blank lines in the row.
+        bindText(nativeAdTitle, nativeAd.getAdvertiserName());
+        bindText(nativeAdBody, nativeAd.getAdBodyText());
+        bindText(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // INVISIBLE keeps the button's space, so the layout does not shift when there is no call
         // to action.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         // The text is set even when the button is hidden, so the view always holds the ad's
         // current value.
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        bindText(sponsoredLabel, nativeAd.getSponsoredTranslation());
 
-        // Only the title, media and button respond to taps. The icon is passed for display but is
-        // not clickable.
+        // Only the title, media and button respond to taps, and the title and button only when
+        // they are shown. The icon is passed for display but is not clickable.
         ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
+        if (nativeAdTitle.getVisibility() == View.VISIBLE) {
+            clickableViews.add(nativeAdTitle);
+        }
         clickableViews.add(nativeAdMedia);
-        clickableViews.add(nativeAdCallToAction);
+        if (nativeAd.hasCallToAction()) {
+            clickableViews.add(nativeAdCallToAction);
+        }
         // Registration comes last, after all views are filled. The SDK loads the media and icon
         // into the views passed here.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
@@ -119,4 +137,23 @@
     public void onLoggingImpression(Ad ad) {
         Log.d("xcxcxc", "Native ad Log : onLoggingImpression");
     }
+
+    /**
+     * Removes an earlier ad row from the layout, if any. Only a layout that holds an inflated ad
+     * row is emptied, so a layout that never held an ad is left as it is.
+     */
+    private void clearAdLayout() {
+        if (adLayout.findViewById(R.id.ad_unit) != null) {
+            adLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Puts the text into the view and collapses the view when the ad has no text for it. A view
+     * with text is made visible again, so a field collapsed once does not stay hidden.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
